When a second push reaches the notification dialog while the first one is still on screen, it is lost. This happens when the dialog is running and the new launch is handed to it rather than to a fresh instance. The dialog ignores the new intent, so that message is never shown and never becomes a status-bar notification.

Pushes that arrive while the dialog is open should each get their own turn on screen, one after another. Any push still waiting when the dialog closes for good should appear as a notification, so that no incoming message disappears without trace.

Today the dialog is built entirely around one intent. In onCreate it reads `getIntent()` into `mIntent` and puts the "alertbody" extra into `textView`. It also posts `timerRun` two seconds out. When that runnable fires it calls `showNotificationBar()`, which builds the notification from `mIntent`, and then calls `finish()`. The button opens Portal and finishes, and onDestroy removes the pending callback so the message on screen does not also turn into a notification. There is no `onNewIntent` override.

That missing override is the gap. If the dialog is single-top, or the sender adds a single-top flag, a second push arriving within those two seconds goes to the running instance's `onNewIntent`. Activity's default does nothing with it, so `mIntent` keeps pointing at the first push. The text does not change and the timer still counts down for the first message. When it fires, only the first push becomes a notification. The second push is never shown, never posted and never reported.

I want pushes that reach the running dialog to wait in a queue, in arrival order. The message on screen keeps the rest of its two seconds. When its timer fires, it becomes a notification as it does now. Then the next queued push takes the screen with a fresh two seconds, and the dialog finishes only once nothing is left. If the dialog closes for good while pushes are still waiting, through the button or through back, each waiting push is posted as a notification straight away. The user never saw those, so dropping them would be the same loss I am fixing.

The code itself suggests one alternative. `onNewIntent` could simply post the current message at once and swap in the new one. That cuts the first message's screen time short, and a burst of three pushes would flash past almost unseen. Another option is to post every new arrival straight to the status bar without showing it. That makes the dialog's behaviour depend on arrival timing in a way the user cannot see. A queue keeps the existing rule, two seconds on screen and then a notification, and applies it to every push.

To make that work, the "show this push" step has to become reusable. I pull it into a private `showPush(Intent)`. It sets `mIntent`, calls `setIntent` so that `getIntent()` stays truthful, sets the text, and replaces any pending `timerRun` with a new two-second one. onCreate then only inflates the layout, wires the button, restores state and calls `showPush` on the launching intent. The runnable posts the current push, then either finishes or shows the next queued one.

Posting a queued push needs `showNotificationBar` to work on an intent other than `mIntent`. I add `showNotificationBar(Intent push)` and move the whole body into it, with `mIntent` replaced by `push` in the three places it is read: the extras copy, "alertbody" and "channelpushlogid". The public no-argument `showNotificationBar()` stays and delegates with `mIntent`, so anything that calls it today gets exactly the same notification.

Notification ids become a real issue once several pushes can be posted in one go. Today a push without a numeric "channelpushlogid" gets `(int) System.currentTimeMillis()` as both the notification id and the PendingIntent request code. If the dialog closes with two such pushes queued, both are posted within the same millisecond. They would share one id, the second `notify` would replace the first, and FLAG_UPDATE_CURRENT would overwrite the first PendingIntent's extras. That is the same silent loss again.

So I add a small static `nextFallbackId()`. It remembers the last clock value it handed out as a long. If the clock has not moved past that value, it uses that value plus one, then stores the result and returns it cast to int. Keeping the value as a long avoids any overflow arithmetic. Starting from zero means the very first call always returns the plain clock value. Making the method synchronized and static keeps ids unique across instances too.

Rotation needs thought, because onDestroy runs there as well. I only flush the queue when `isFinishing()` is true. On a recreation the queue instead goes into the saved-state bundle as a parcelable list of intents, since Intent is Parcelable. I also save the push currently on screen under its own key. After several swaps I do not want to depend on the relaunched activity's `getIntent()` still returning the last intent set through `setIntent`. On restore, the saved current push wins over `getIntent()`, and the restored list replaces the empty queue. The on-screen push gets a fresh two seconds after recreation, which matches what rotation already does today.

Some behaviour deliberately stays as it is. The button still opens Portal with FLAG_ACTIVITY_CLEAR_TOP and finishes. The message on screen at that moment still produces no notification, because onDestroy still removes `timerRun`. Back press likewise still drops the message on screen, because the user saw it. The broadcast intent, its action, category, added extras and the custom RemoteViews layout are unchanged, so the receiver of the tap gets the same data shape.

Some examples with values. A push with "channelpushlogid" "8" and "alertbody" "More songs" is shown, and after two seconds a notification with id 8 is posted. Then the dialog finishes, both before and after this work, since the queue is empty. Now suppose push A ("alertbody" "A", no id) is on screen and push B ("alertbody" "B", "channelpushlogid" "42") reaches the running dialog one second in. Today B is ignored: after two seconds A is posted with a clock id, and the dialog finishes. With the queue, A is posted when its timer fires, then B's text replaces A's and a new two-second timer starts. Two seconds later B is posted as notification 42 and the dialog finishes.

A flush example: A is on screen while C and D, both without ids, are queued, and the user taps the button at clock value T. Portal opens, A gets no notification, and onDestroy posts C and D. Before, their fallback id would have been T for both. Now they get T and T+1, two notifications.

The comments need mending where they become false. The header comment says onDestroy cancels the timer so no notification follows. That stays true only for the message on screen, so I extend it to mention the queue and the flush. The note in onCreate that the button or "this timer" finishes the activity becomes "the timer of the last push". The `mIntent` javadoc now describes the push currently on screen. The id comment in `showNotificationBar` no longer says the fallback is just the clock.

A test should pin down several things. Deliver a second intent through the activity controller's new-intent path while the first is shown. Advance the looper two seconds and check that the first notification was posted, the text now reads the second message, and the activity is not finishing. Advance another two seconds and check that the second notification exists and the activity has finished. A button-tap case with two queued id-less pushes should find two distinct notifications. A recreate case should keep the queue. The existing launch with "channelpushlogid" "8" must still post id 8 and finish after two seconds.

@@ -3,7 +3,9 @@
  * status-bar notification and closes itself. onCreate reads the message from the "alertbody"
  * extra, shows it and schedules timerRun; showNotificationBar later reuses the launching intent
  * held in mIntent to build the notification. Tapping the button instead opens Portal and finishes,
- * and onDestroy cancels the pending timer so no notification follows. The title and icon come from
+ * and onDestroy cancels the pending timer so no notification follows for the message on screen.
+ * Pushes that reach the open dialog wait in a queue and take the screen in turn; any still waiting
+ * when the dialog closes for good are posted as notifications at once. The title and icon come from
  * helpers that branch on the package name.
  */
 package com.obtario.semusicgo;
@@ -21,6 +23,8 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * 收到推撥
  *
@@ -33,25 +37,31 @@
 	private Handler mHandlerTime = new Handler();
 	
 	/**
-	 * Kept from onCreate because showNotificationBar runs later and copies all of its extras into
-	 * the notification's broadcast intent.
+	 * The push currently on screen. Set from onCreate and again whenever a queued push takes its
+	 * place, because showNotificationBar runs later and copies all of its extras into the
+	 * notification's broadcast intent.
 	 */
 	Intent mIntent = null;
+	
+	/**
+	 * Pushes delivered to this dialog through onNewIntent while another one is still on screen.
+	 * Each waits for its own two seconds, in arrival order.
+	 */
+	private ArrayList<Intent> mPendingPushes = new ArrayList<Intent>();
+	
+	private static final String STATE_PENDING_PUSHES = "pendingPushes";
+	private static final String STATE_CURRENT_PUSH = "currentPush";
+	
+	/** Last clock value handed out as a notification id for a push without a numeric id. */
+	private static long lastFallbackMillis = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The two-second delay counts from creation; whichever comes first, the button tap or this
-        // timer, finishes the activity.
-        mHandlerTime.postDelayed(timerRun, 2000); // 2 seconds 过两秒做另一件事
         setContentView(R.layout.notification);
 
-        mIntent = this.getIntent();
-        String alertBody = mIntent.getStringExtra("alertbody");
-
         textView = (TextView)findViewById(R.id.notificationText);
-        textView.setText(alertBody);
         
         imageButton = (ImageButton)findViewById(R.id.imageButton1);
 		imageButton.setOnClickListener(new View.OnClickListener () {
@@ -65,7 +75,39 @@
 				finish();
 			}
         });
-    }
+        
+        Intent current = this.getIntent();
+        if (savedInstanceState != null) {
+        	ArrayList<Intent> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSHES);
+        	if (restored != null) {
+        		mPendingPushes = restored;
+        	}
+        	Intent saved = savedInstanceState.getParcelable(STATE_CURRENT_PUSH);
+        	if (saved != null) {
+        		current = saved;
+        	}
+        }
+        
+        // Each push gets two seconds on screen; whichever comes first, the button tap or the timer
+        // of the last push, finishes the activity.
+        showPush(current);
+    }
+    
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push reaching the dialog while one is on screen waits its turn instead of being
+		// dropped; the one on screen keeps the rest of its two seconds.
+		mPendingPushes.add(intent);
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The push on screen and those still waiting survive a recreation such as a rotation.
+		outState.putParcelable(STATE_CURRENT_PUSH, mIntent);
+		outState.putParcelableArrayList(STATE_PENDING_PUSHES, mPendingPushes);
+	}
     
     @Override
 	public void onDestroy() {    	 	
@@ -73,6 +115,12 @@
     	// a notification for a message the user already opened.
     	mHandlerTime.removeCallbacks(timerRun); //移除等待的weakup動作
     	
+    	// Leaving for good, by the button or by back, must not drop pushes that never got their
+    	// turn on screen; each still becomes a status-bar notification. A recreation keeps them.
+    	if (isFinishing()) {
+    		flushPendingPushes();
+    	}
+    	
     	super.onDestroy();
     }
     
@@ -80,12 +128,46 @@
 
 		@Override
 		public void run() {
-			showNotificationBar();	
-			finish(); 
+			showNotificationBar();
+			// The next waiting push, if any, takes the screen for its own two seconds; the
+			// dialog closes only once none is left.
+			if (mPendingPushes.isEmpty()) {
+				finish();
+			} else {
+				showPush(mPendingPushes.remove(0));
+			}
 		}
 	};
     
+    /**
+     * Puts a push on screen and gives it two seconds before it turns into a notification.
+     */
+    private void showPush(Intent push) {
+    	mIntent = push;
+    	setIntent(push);
+    	textView.setText(push.getStringExtra("alertbody"));
+    	mHandlerTime.removeCallbacks(timerRun);
+    	mHandlerTime.postDelayed(timerRun, 2000); // 2 seconds 过两秒做另一件事
+    }
+    
+    /**
+     * Posts every push still waiting as a notification and empties the queue.
+     */
+    private void flushPendingPushes() {
+    	for (Intent push : mPendingPushes) {
+    		showNotificationBar(push);
+    	}
+    	mPendingPushes.clear();
+    }
+    
     public void showNotificationBar() {
+    	showNotificationBar(mIntent);
+    }
+    
+    /**
+     * Posts the given push as a status-bar notification.
+     */
+    public void showNotificationBar(Intent push) {
 		
 		//開啟系統通知訊息
 		// Tapping the notification sends a GCM_RECEIVED_ACTION broadcast carrying the push extras
@@ -94,14 +176,14 @@
 		notificationIntent.addCategory(getPackageName());
 		// Forwards every extra of the original push, so the receiver of the tap gets the same data
 		// plus the title and package name added below.
-		notificationIntent.putExtras(mIntent.getExtras());
+		notificationIntent.putExtras(push.getExtras());
 		notificationIntent.putExtra("nContentTitle", getNotificationContentTitle());
 		notificationIntent.putExtra("nPackageName", getPackageName());
 
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
-		String alertBody = mIntent.getStringExtra("alertbody");
-		String channelpushlogid = mIntent.getStringExtra("channelpushlogid");
+		String alertBody = push.getStringExtra("alertbody");
+		String channelpushlogid = push.getStringExtra("channelpushlogid");
 		
 		int icon = getNotificationIconId();
 		CharSequence tickerText = alertBody; //ticker-text
@@ -118,8 +200,8 @@
 		notification.contentView = contentView;
 
 		// The id both keys the notification and serves as the PendingIntent request code. A
-		// "channelpushlogid" of "42" gives id 42; a missing or non-numeric value falls back to the
-		// clock.
+		// "channelpushlogid" of "42" gives id 42; a missing or non-numeric value falls back to a
+		// clock-based id that no earlier fallback in this process shares.
 		int nid = 0;
 		
 		if (channelpushlogid!=null){
@@ -127,10 +209,10 @@
 				nid = Integer.parseInt(channelpushlogid);
 			} catch (java.lang.NumberFormatException e) {
 				// Not a number.
-				nid = (int) System.currentTimeMillis();
-			}		
+				nid = nextFallbackId();
+			}
 		}else{
-			nid = (int) System.currentTimeMillis();
+			nid = nextFallbackId();
 		}
 		
 		// The notification id is also the request code, so each notification keeps its own
@@ -145,6 +227,19 @@
 		// second one.
 		mNotificationManager.notify(nid, notification);
 	}
+    
+    /**
+     * Clock-based notification id for pushes without a numeric channelpushlogid. Several pushes
+     * posted within the same millisecond would otherwise share an id and replace each other.
+     */
+    private static synchronized int nextFallbackId() {
+    	long now = System.currentTimeMillis();
+    	if (now <= lastFallbackMillis) {
+    		now = lastFallbackMillis + 1;
+    	}
+    	lastFallbackMillis = now;
+    	return (int) now;
+    }
     
     protected CharSequence getNotificationContentTitle(){
     	String packageName = this.getPackageName();
